The test's run() helper borrows the HOME system property while SavePartnerCert.main runs, but afterwards it always clears HOME rather than putting back what was there. If the build or an earlier test set HOME, that value is gone for every test that runs later in the same JVM. This is exactly the leak the comment next to it claims to prevent. HOME should come back exactly as it was: the old value if there was one, unset if there was none, including when the run fails partway. Tests should pin both cases down.

Today run() sets HOME to the temporary home folder plus a separator, calls SavePartnerCert.main inside a try, and in the finally calls System.clearProperty("HOME") before stopping the stand-in server. The comment above says HOME is cleared "so that its value cannot leak into other tests". That covers only one direction. The test folder's path does not leak, but any HOME value that existed before the run is thrown away.

The cause is simple: run() never reads HOME before overwriting it, so there is nothing to restore. Clearing is correct only when the property was unset to begin with. The program probably reads its configuration folder from this system property, and a build that runs other tests in the same JVM may well set it. After one of these tests runs, those later tests would find HOME missing. They would then fail or fall back to some other folder, depending on test order. That is an order-dependent failure caused by a helper whose comment promises the opposite.

Here is an example. Suppose HOME is "/work/app/" before run() starts. With the present lines, HOME is the temp folder plus a separator during main, and null afterwards. With the new lines, HOME is the same temp value during main and "/work/app/" again afterwards. If HOME is null before run(), both versions leave it null afterwards, so the common case does not change.

The fix belongs in run() itself. Before setting HOME, it reads System.getProperty("HOME") into a local. The finally puts that value back. System.setProperty rejects a null value with a NullPointerException, so restoring means two different calls: clearProperty when the saved value is null, setProperty otherwise. I put that choice in a small static helper, restoreHome, because the new tests need the same logic to put back whatever the JVM had before they started.

I considered a @BeforeEach and @AfterEach pair that saves and restores HOME around every test. It would protect later test classes, but it would hide the defect in run() rather than fix it. Inside a single test, the code after run() would still see HOME cleared, and run() would still not do what its comment says. It would also add a second place that handles HOME. Keeping the restore next to the setProperty call, inside the same finally that already stops the server, keeps the borrow and the return together.

The restore runs first in the finally and the server stop second, as the clear did before. Neither step depends on the other, and being in the finally means the stand-in still stops even if main throws. setProperty with a non-null value and clearProperty do not throw in normal use, so the stop is not put at risk.

The comment in run() changes from "cleared" to "put back, to the value it had before or to no value at all". The header comment at the top of the class also describes run() as pointing HOME at the folder for the length of main. I extend it to say that the earlier value comes back afterwards, and I mention the two new tests so that the list of what each test expects stays complete.

For tests, the first new case sets HOME to a known value before run(). It uses a path under the temp folder ("elsewhere" plus a separator) so that nothing outside the test is named. It then checks that HOME equals that value after run(). With the present lines this assertion fails, because HOME comes back null. The test saves the JVM's own HOME first and restores it in a finally through restoreHome, so the test does not leak either.

The second new case clears HOME before run() and asserts it is still null afterwards. This pins down the behaviour that already works, so that a later change does not swap one leak for the other by always setting something. It also needs the outer value saved and restored, because the build may have HOME set. In that case, clearing it without restoring it would be the very bug being fixed.

The existing blocker test is the natural place to check the failure path. A folder sits where the second certificate should be written, so writing that file fails. Whatever main does there, HOME must not stay pointed at this test's folder. I capture HOME before the run and assert that it is equal after the table comparison. The table check stays exactly as it is, so no existing assertion is loosened.

The new assertNull needs a static import next to the existing assertEquals import. Nothing else in the file changes. The config rewrite, the table reset, the stand-in port taken from http.proxyPort and the ORDER BY reg_no read-back all stay as they are. Both new tests go through the full run(), so they need the same PostgreSQL database and stand-in as the existing tests. That is consistent with the class comment saying the tests run against both.

@@ -3,13 +3,16 @@
  * table, then compares the resulting rows of partner_cert. Before each test, a fresh home folder
  * gets the partner files to serve and a copy of config/requestCert.cfg whose output paths are
  * moved into that folder. run() resets the table to a single old row and points the HOME system
- * property at the folder for the length of main. It then reads the table back in a fixed order.
+ * property at the folder for the length of main, then puts back the value HOME had before, or
+ * leaves it unset if it had none. It then reads the table back in a fixed order.
  * The first test expects the rows to be replaced from the downloaded files; the second expects the
- * old row to remain when one file cannot be written.
+ * old row to remain when one file cannot be written, and HOME to be put back all the same. The
+ * last two expect a HOME set before a run to survive it, and an unset HOME to stay unset.
  */
 package com.velnezo.components.etaxbill.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,6 +68,16 @@
         Files.writeString(Files.createDirectories(home.resolve("config")).resolve("requestCert.cfg"), config);
     }
 
+    /** Sets HOME back to the given value, or removes it when the value is null. */
+    static void restoreHome(String value) {
+        // System.setProperty rejects null, so an unset HOME has to be restored by clearing it.
+        if (value == null) {
+            System.clearProperty("HOME");
+        } else {
+            System.setProperty("HOME", value);
+        }
+    }
+
     /** Puts one old row in the table, runs the program and gives back the table's rows. */
     List<String> run() throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
@@ -79,12 +92,14 @@
             // The server is started for each run. It is stopped in finally so the port is free for
             // the next test even if main throws.
             HttpServer standIn = RequestCertStandIn.start(Integer.getInteger("http.proxyPort"), partners.toFile());
-            // HOME is cleared in finally so that its value cannot leak into other tests.
+            // HOME is put back in finally, to the value it had before or to no value at all, so that
+            // neither this folder nor a lost HOME can leak into other tests, even if main throws.
+            String previousHome = System.getProperty("HOME");
             System.setProperty("HOME", home.toString() + File.separator);
             try {
                 SavePartnerCert.main(new String[0]);
             } finally {
-                System.clearProperty("HOME");
+                restoreHome(previousHome);
                 standIn.stop(0);
             }
 
@@ -112,7 +127,36 @@
     void aCertificateThatCannotBeSavedLeavesTheTableAsItWas() throws Exception {
         // A folder in place of the second certificate file makes writing that file fail.
         Files.createDirectories(Path.of(save, "2222222222-lee@example.com.der"));
+        String before = System.getProperty("HOME");
 
         assertEquals(List.of("9999999999 old@example.com old.der"), run());
+        // The failed write must not leave HOME pointing at this test's folder.
+        assertEquals(before, System.getProperty("HOME"));
+    }
+
+    @Test
+    void aHomeSetBeforeTheRunIsPutBackAfterIt() throws Exception {
+        // The JVM's own HOME is saved and restored here, so this test leaks nothing either.
+        String outer = System.getProperty("HOME");
+        String before = home.resolve("elsewhere").toString() + File.separator;
+        System.setProperty("HOME", before);
+        try {
+            run();
+            assertEquals(before, System.getProperty("HOME"));
+        } finally {
+            restoreHome(outer);
+        }
+    }
+
+    @Test
+    void aHomeUnsetBeforeTheRunIsUnsetAfterIt() throws Exception {
+        String outer = System.getProperty("HOME");
+        System.clearProperty("HOME");
+        try {
+            run();
+            assertNull(System.getProperty("HOME"));
+        } finally {
+            restoreHome(outer);
+        }
     }
 }
